The Bluetooth scanning dialog never ends its scan on its own: discovery keeps running for as long as the dialog stays open, even when nothing is found. Closing it is also untidy. Device reports already queued when the user cancels still land in the scan list after it was cleared. Showing the same instance twice starts a second discovery. The screen that owns the dialog has no way to close it.

The scan should stop after a time limit that callers can change. If nothing was found by then, the dialog should close as a cancel. No device should be added once a scan has stopped. A second show should be refused, and the owner should be able to close the dialog through `dismissScanningDialog` and change the limit through `setScanTimeout`.

Today `showScanningDialog` builds a non-cancelable `AlertDialog`, shows it and calls `startVrDeviceDiscovery`. Each device the callback reports is wrapped in a message with what 1 and posted to `mHandler` on the main looper. The only ways discovery ever stops are `processClickChoiceItem` and `processCancelDialog`, which both call `cancelVrDeviceDiscovery`. No time limit exists. If the user leaves the dialog open, the radio keeps scanning indefinitely, and an empty list just sits there with nothing to choose.

The second problem comes from the handler hop. `processCancelDialog` dismisses the dialog, calls `onScanCancel`, clears the scan list and then cancels discovery. It does nothing about messages already sitting in `mHandler`'s queue. Those messages run afterwards. `handleRefreshUi` asks `checkDeviceExist`, gets false because the list was just cleared, and calls `updateScanDeviceList` again. Suppose the user presses cancel while two devices, A and B, are queued. The present code leaves the list holding A and B after the cancel. The next dialog, whose constructor binds its adapter to `acquireScanningList`, then starts with two stale entries. The click path has the same leak in a milder form: devices queued at the moment of the click are appended after the listener got its copy.

Third, nothing stops a second `showScanningDialog` call on the same instance. That call would build a second dialog over the first and start discovery again. Fourth, the dialog reference lives only in a local variable. Since the dialog is not cancelable, an owner such as the fragment that opens it cannot close it when the screen goes away. The window and the discovery would both be left behind. The fragment probably creates a fresh `ScanningDialog` each time, so the double-show guard matters mostly for defensive reuse, but the dismiss hook matters in every case.

All four points concern one thing: the lifecycle of a scan session. I want a single notion of "scanning" with one place that ends it. I add a volatile `mIsScanning` flag. It is set just before `startVrDeviceDiscovery` and cleared by a private `stopScanning`. `stopScanning` clears the flag and removes every pending `MSG_DEVICE_FOUND` and `MSG_SCAN_TIMEOUT` message from `mHandler`. It calls `cancelVrDeviceDiscovery` only if a scan was actually running, so calling it twice is harmless. The click path, the cancel path, the timeout and the new public close method all go through it. The flag is volatile because the discovery callback reads it too, and that callback may run on another thread.

Removing queued messages alone would nearly be enough. However, the callback could still post a device in the short window after `removeMessages` runs and before the platform discovery has really stopped. So the handler's device case also checks `mIsScanning` and drops the device if the scan is over. The callback checks the flag as well, so it does not post pointless messages. The handler check is the one that matters for correctness, because the handler runs on the same thread as `stopScanning`.

I replace the bare literal 1 used as the message code with `MSG_DEVICE_FOUND` and add `MSG_SCAN_TIMEOUT` as 2. The `1` passed as the first argument of `startVrDeviceDiscovery` is a separate parameter of `BluetoothManager`. It stays exactly as it is, since its meaning belongs to that class and probably does not relate to the message code.

For the time limit I use `sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mScanTimeoutMs)` on the existing main-looper handler, posted right after discovery starts. I could have used a separate `Runnable` with `postDelayed`, but the class already dispatches everything through `what` codes in `handleMessage`. A second message code keeps that style, and `removeMessages` then cancels it cleanly. Before posting I remove any old timeout message, so a stray one cannot cut a new scan short. The default is 30000 ms. `setScanTimeout` lets a caller change it, and a value of zero or less disables the limit, which brings back today's run-until-closed behaviour for anyone who needs it. The setter only takes effect on the next `showScanningDialog`, and its comment says so.

What should happen at the limit is a product decision I can settle from the code's own shape. If devices were found, the user should still be able to pick one. So `handleScanTimeout` only stops discovery and leaves the dialog open. The rows already in the list stay clickable, and `processClickChoiceItem` works as before. With three devices, rows 0 to 2 still pass the size check. If the list is null or empty at the limit, there is nothing to pick, and the only button left is cancel. So the timeout runs `processCancelDialog(mDialog)` and behaves exactly like the user pressing cancel: the dialog closes, `onScanCancel` fires and the list is cleared. Callers will notice one difference: `onScanCancel` can now arrive without a button press. That departs from its documented meaning of a user cancel operation. `handleScanTimeout` first checks `mIsScanning` and returns if the scan has already ended, so a timeout that slips through after a click does nothing.

`processCancelDialog` changes order. It now calls `stopScanning` first, then dismisses, notifies and clears the list. Stopping first is the whole fix for the re-added devices: the queue is emptied before `clearScanningList` runs, so nothing can refill the list afterwards. In the A and B example, the new code removes both messages and the list stays empty. The listener now learns of the cancel after discovery has stopped rather than before. If anything, that is the safer state for it to observe. I rewrite the method's comment, which currently says it tells the listener first and then clears and cancels, because that description becomes false.

`processClickChoiceItem` swaps its direct `cancelVrDeviceDiscovery` call for `stopScanning`, so queued devices no longer trickle into the list after the pick. Both close paths also reset `mDialog` to null after dismissing. Its comment moves from "cancels discovery" to stopping the scan and dropping pending devices. The size check and the copy handed to the listener are untouched.

For the double show, I keep the built dialog in `mDialog`. `showScanningDialog` returns with a warning if `mDialog` is non-null and still showing. A dialog that was dismissed reports `isShowing` false, and the close paths null the field anyway, so re-showing after a close still works. The new `dismissScanningDialog` calls `stopScanning`, dismisses the dialog if it is showing and clears the field. It deliberately neither notifies the listener nor clears the scan list. It is meant for the owner tearing down its own screen, and firing `onScanCancel` back into an owner that is going away would be surprising. The caller code that constructs the dialog, sets the listener and shows it compiles and behaves as before. Only the automatic stop after 30 seconds is new to it.

Edge cases I want to keep straight. `stopScanning` may run more than once per session: click after timeout, or timeout into cancel. The `wasScanning` check means `cancelVrDeviceDiscovery` is called at most once per scan. After a timeout with devices, a later click runs `stopScanning` with the flag already false, so only the queue is cleared. A null context returns before `mDialog` is set or the flag is raised, so no discovery and no timer start. The constructor's null-adapter case is unaffected.

Tests should pin down the following. Devices queued before a cancel do not reappear in `acquireScanningList` afterwards. A timeout with an empty list dismisses and calls `onScanCancel` exactly once. A timeout with devices keeps the dialog showing and a later click still delivers the right `DeviceInfo`. `setScanTimeout(0)` posts no timeout. A second `showScanningDialog` while showing does not start discovery again. `dismissScanningDialog` stops discovery without touching the listener or the list.

@@ -32,6 +32,21 @@
     private static final String TAG = LogUtil.generateTag(ScanningDialog.class.getSimpleName());
 
     /**
+     * Message carrying a discovered DeviceInfo in obj
+     */
+    private static final int MSG_DEVICE_FOUND = 1;
+
+    /**
+     * Message posted when the scan time limit is reached
+     */
+    private static final int MSG_SCAN_TIMEOUT = 2;
+
+    /**
+     * Default scan time limit in milliseconds
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+
+    /**
      * When click item, listener can receive the selected device
      */
     public interface OnSelectDevice {
@@ -56,19 +71,27 @@
 
     /**
      * Runs on the main looper, so devices reported by the discovery callback are added and shown
-     * on the UI thread whatever thread that callback uses. Message 1 carries a DeviceInfo in obj,
-     * and any other obj type is dropped.
+     * on the UI thread whatever thread that callback uses. MSG_DEVICE_FOUND carries a DeviceInfo in
+     * obj, and any other obj type is dropped, as is any device that arrives after the scan has
+     * stopped. MSG_SCAN_TIMEOUT ends a scan that reached its time limit.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DEVICE_FOUND:
+                    if (!mIsScanning) {
+                        LogUtil.i(TAG, () -> "handleMessage, scan stopped, drop device");
+                        break;
+                    }
                     if (msg.obj instanceof DeviceInfo) {
                         DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
                         handleRefreshUi(deviceInfo);
                     }
                     break;
+                case MSG_SCAN_TIMEOUT:
+                    handleScanTimeout();
+                    break;
                 default:
                     LogUtil.w(TAG, () -> "handleMessage, switch default case");
                     break;
@@ -81,6 +104,22 @@
      * one is notified.
      */
     private OnSelectDevice mDeviceSelectListener = null;
+
+    /**
+     * The dialog currently shown, kept so a second show can be refused and the owner can close it.
+     */
+    private AlertDialog mDialog = null;
+
+    /**
+     * True from the start of discovery until it is stopped by a click, the cancel button, the time
+     * limit or dismissScanningDialog. Written on the main thread, read also by the discovery callback.
+     */
+    private volatile boolean mIsScanning = false;
+
+    /**
+     * Scan time limit in milliseconds, zero or less means the scan runs until the dialog closes.
+     */
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
     /**
      * constructor
@@ -112,6 +151,11 @@
 
         if (context == null) {
             LogUtil.w(TAG, () -> "context is null");
+            return;
+        }
+
+        if ((mDialog != null) && mDialog.isShowing()) {
+            LogUtil.w(TAG, () -> "scanning dialog is already showing");
             return;
         }
 
@@ -138,19 +182,30 @@
         // With cancelable off, back press and outside touches do not close the dialog, so it
         // closes only through an item click or the cancel button.
         dialog.setCancelable(false);
+        mDialog = dialog;
 
         // show dialog and start scan, discovered devices are shown through the handler
         dialog.show();
         // Discovery starts only after the dialog is shown. Each found device is wrapped in a
-        // message with what 1 and handed to mHandler instead of touching the adapter from the
-        // callback.
+        // message with what MSG_DEVICE_FOUND and handed to mHandler instead of touching the adapter
+        // from the callback. Devices reported after the scan has stopped are not posted.
+        mIsScanning = true;
         BluetoothManager.getInstance().startVrDeviceDiscovery(1, new BluetoothManager.DiscoverListener() {
             @Override
             public void onDiscoverDevice(DeviceInfo deviceInfo) {
+                if (!mIsScanning) {
+                    return;
+                }
                 mHandler.sendMessage(
-                    mHandler.obtainMessage(1, deviceInfo));
+                    mHandler.obtainMessage(MSG_DEVICE_FOUND, deviceInfo));
             }
         });
+
+        // Stop the scan on its own once the time limit is reached
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (mScanTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mScanTimeoutMs);
+        }
     }
 
     /**
@@ -163,17 +218,43 @@
     }
 
     /**
-     * Cancels discovery and dismisses the dialog before reading BluetoothManager's scan list,
-     * where which is the clicked row's index. With 3 devices, rows 0 to 2 pass and row 3 fails the
-     * size check, which returns without notifying the listener.
+     * set how long a scan may run before discovery is stopped on its own, takes effect on the next
+     * showScanningDialog
+     *
+     * @param timeoutMs time limit in milliseconds, zero or less lets the scan run until the dialog closes
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Closes the dialog from outside, for example when the screen that opened it goes away. Discovery
+     * is stopped and pending devices are dropped, but the listener is not notified and the scan list
+     * is kept.
+     */
+    public void dismissScanningDialog() {
+        stopScanning();
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Stops the scan, dropping devices still waiting in the handler, and dismisses the dialog before
+     * reading BluetoothManager's scan list, where which is the clicked row's index. With 3 devices,
+     * rows 0 to 2 pass and row 3 fails the size check, which returns without notifying the listener.
      */
     private void processClickChoiceItem(DialogInterface dialog, int which) {
-        BluetoothManager.getInstance().cancelVrDeviceDiscovery();
+        stopScanning();
 
         // close dialog
         if (dialog != null) {
             dialog.dismiss();
         }
+        mDialog = null;
 
         // get choice device
         List<DeviceInfo> deviceInfoList = BluetoothManager.getInstance().acquireScanningList();
@@ -204,20 +285,23 @@
     }
 
     /**
-     * Dismisses the dialog and tells the listener first, then clears BluetoothManager's scan list
-     * and cancels discovery. Unlike an item click, this discards the collected devices.
+     * Stops the scan first, so no device still waiting in the handler can land in the list after it
+     * is cleared. Then dismisses the dialog and tells the listener, and finally clears
+     * BluetoothManager's scan list. Unlike an item click, this discards the collected devices.
      */
     private void processCancelDialog(DialogInterface dialog) {
+        stopScanning();
+
         if (dialog != null) {
             dialog.dismiss();
         }
+        mDialog = null;
 
         if (mDeviceSelectListener != null) {
             mDeviceSelectListener.onScanCancel();
         }
 
         BluetoothManager.getInstance().clearScanningList();
-        BluetoothManager.getInstance().cancelVrDeviceDiscovery();
     }
 
     /**
@@ -235,4 +319,37 @@
             }
         }
     }
+
+    /**
+     * Stops discovery once and drops every device and timeout message still waiting in the
+     * handler. Calling it again when no scan runs only clears the queue.
+     */
+    private void stopScanning() {
+        boolean wasScanning = mIsScanning;
+        mIsScanning = false;
+        mHandler.removeMessages(MSG_DEVICE_FOUND);
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (wasScanning) {
+            BluetoothManager.getInstance().cancelVrDeviceDiscovery();
+        }
+    }
+
+    /**
+     * Ends a scan that reached its time limit. If devices were found the dialog stays open so one
+     * can still be picked; if none were found there is nothing to pick, so the dialog closes the
+     * same way as the cancel button and the listener gets onScanCancel.
+     */
+    private void handleScanTimeout() {
+        if (!mIsScanning) {
+            return;
+        }
+        LogUtil.i(TAG, () -> "scan time limit reached, stop discovery");
+        stopScanning();
+
+        List<DeviceInfo> deviceInfoList = BluetoothManager.getInstance().acquireScanningList();
+        if ((deviceInfoList == null) || deviceInfoList.isEmpty()) {
+            LogUtil.w(TAG, () -> "no device found before time limit");
+            processCancelDialog(mDialog);
+        }
+    }
 }
